The Wolkenwischer bulb layers handle a bad bulb list badly. If two places share a name under the same arm, the bench or the fixed frame, one bulb silently replaces the other. Both places then drive that one bulb, and the last one wins. A fixed-frame bulb named like an arm or the bench even replaces that holder and cuts off every bulb hung on it. On top of that, the holder names and the part-to-holder mapping are written out twice and must be kept in step by hand. Layer creation should reject such lists with a clear message, and each holder should be defined in one place.

Today the layer is built in two halves that must agree. createBodyLayer creates three empty holders under the root with literal names and offsets: "arm_links" and "arm_rechts" at x -40 and 40, y -22.400002F, z 20, and "bank" at the position WolkenwischerModell.bankX and bankY give for -π/2. It then runs a switch on platz.teil() to pick the parent for each bulb. The constructor repeats the three literal names in its getChild calls and repeats the switch to find each bulb again. The comment above the constructor's switch says it mirrors the one in createBodyLayer. Only discipline keeps them equal.

The more serious gap is in the bulb loop itself. Each bulb is added with addOrReplaceChild, and the comment there says plainly that a repeated name under one parent replaces the earlier bulb. Nothing checks for that. Take two places, both ARM_LINKS and both named "birne_3". The layer ends up with one bulb. The constructor then builds two Lampe records that point to that same ModelPart. In setupAnim the loop sets visible from the first place's lit state and then overwrites it with the second's. The first place's pattern is lost, and no message or exception says so.

A worse case is a FEST place whose name is one of the holder names, say "bank". The bulb is then added under the root as "bank" and replaces the holder definition. The local variable bank in createBodyLayer still points to the old, now detached PartDefinition, so every bench bulb added to it never reaches the mesh. In the constructor, teil.getChild("bank") returns the bulb, and bewegen moves that bulb as if it were the bench. The lookups of bench bulbs under it then probably fail in getChild with an exception that says nothing about the real cause.

What I want is for layer creation to refuse such a list with a message that names the bulb and the parent. I also want the holders' names and rest poses to live in one place that both halves read. The check belongs in createBodyLayer. That is where names are handed to addOrReplaceChild, and it is the only point where the whole layout exists at once. Checking in the constructor would come too late for the holder collision, because by then the baked tree is already wrong.

For the single place I add a small private enum of holders, in file order ARM_LINKS, ARM_RECHTS, BANK. Each carries its part name and a PartPose built from the same numbers as today. The bench comment about the -π/2 rest offset moves with it. bankX and bankY are already passed straight into PartPose.offset, which takes floats, so they can go into the enum's float constructor parameters unchanged. createBodyLayer walks Halter.values() and puts each holder into an EnumMap. The order arm_links, arm_rechts, bank under the root stays as it is. The constructor reads its three fields with getChild on the same names.

The mapping from platz.teil() to a holder becomes a single static method, halterVon, which returns null for FEST. It keeps the property the present comment relies on: a switch expression with no default branch, so a new value of platz.teil() without a case still fails to compile. Both the constructor and createBodyLayer call it. The constructor takes teil for null and teil.getChild(halter.teilName) otherwise. createBodyLayer takes wurzel for null and the EnumMap entry otherwise. With one switch instead of two, parent and name can no longer drift apart between building and lookup.

I also considered simply renaming holders to something a bulb would never use, such as a prefix. That only makes a collision unlikely and does nothing for duplicate bulb names. Another option is to key duplicates by a combined string such as "holder/name". I prefer to track the names taken per actual parent: a HashMap from PartDefinition to a Set of names, filled with computeIfAbsent. It compares exactly what addOrReplaceChild compares, a name under one parent object. PartDefinition probably does not override equals, so the map works by identity, and that is what I want. The root's set is filled with the three holder names before any bulb, so a fixed bulb called "bank" counts as a duplicate too.

On a duplicate, createBodyLayer throws IllegalStateException. The message gives the bulb name and either the holder's part name or "der Wurzel". The file has no error handling of its own to match, and an unchecked exception at layer creation is the plainest signal for broken data. callers notice this change only when the list is bad: createBodyLayerAn and createBodyLayerAus, which the client registers as layer suppliers, now throw where they used to return a mesh with bulbs missing. For every valid list the mesh is the same as before: the same parts, names, offsets, cubes from RiesenradLichterModell.birne, and the 256 by 32 texture size.

Going back to the examples. With two ARM_LINKS places named "birne_3", the present code builds one bulb and lets the second place decide its visibility. The new code stops in createBodyLayer with "Wolkenwischer-Birne \"birne_3\" ist unter arm_links doppelt vergeben". With a FEST place named "bank", the present code detaches the bench holder and loses every bench bulb. The new code stops with "... \"bank\" ist unter der Wurzel doppelt vergeben". The same name on two different parents, for example "birne_0" on both arms, is still allowed, because each parent has its own set.

The constructor needs no check of its own. It reads the layer that the checked createBodyLayer produced, and it resolves parents through halterVon, so each bulb is looked up exactly where it was placed. I rewrite its comment. It no longer says that the switch mirrors another one. It says that the parent comes from the shared lookup. The comment at the addOrReplaceChild call loses its remark that a repeated name replaces the earlier bulb, since that can no longer happen.

setupAnim stays as it is. It still moves the holders through WolkenwischerModell.bewegen with the three fields, then sets visible to leuchtet == an for each Lampe. Since every Lampe now has its own ModelPart, each place's lit state controls exactly one bulb. So the class header's promise holds without exceptions: given the same state, the model built with true and the one built with false show each bulb in exactly one of them.

The new imports are EnumMap, HashMap, HashSet, Map and Set from java.util. Nothing outside the standard library and the classes already in use is needed. SCHICHT_AN, SCHICHT_AUS, the public constructor and the two public factory methods keep their names and signatures, so the registration and the renderer's construction compile and behave as before.

A test should build both layers from the real plaetze() list and check that they succeed and that each place resolves to a distinct ModelPart. It should also cover a list with two same-named places under one holder and a FEST place named after a holder, and expect IllegalStateException for both. A list with equal names on different holders should pass. That last case guards against a check that is too eager. The test can also compare the holder poses against the old literal offsets, so the move into the enum is pinned.

@@ -14,7 +14,12 @@
 import io.github.galvoto.schuetzenfest.kirmes.WolkenwischerLichter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -52,23 +57,38 @@
     /** Eine Birne und ihr Platz. */
     private record Lampe(ModelPart teil, WolkenwischerLampen.Platz platz) {}
 
+    /**
+     * Die beweglichen Halter der Birnen, mit Name und Ruhelage. Birnen am festen Teil hängen
+     * direkt an der Wurzel und haben keinen Halter.
+     */
+    private enum Halter {
+        ARM_LINKS("arm_links", -40, -22.400002F, 20),
+        ARM_RECHTS("arm_rechts", 40, -22.400002F, 20),
+        // The bench's rest offset is the bench position that WolkenwischerModell computes for an
+        // angle of -π/2.
+        BANK("bank", WolkenwischerModell.bankX(-Math.PI / 2), WolkenwischerModell.bankY(-Math.PI / 2), -0.0F);
+
+        private final String teilName;
+        private final PartPose ruhe;
+
+        Halter(String teilName, float x, float y, float z) {
+            this.teilName = teilName;
+            this.ruhe = PartPose.offset(x, y, z);
+        }
+    }
+
     public WolkenwischerLichterModell(ModelPart teil, boolean an) {
         super(teil);
         this.an = an;
-        this.armLinks = teil.getChild("arm_links");
-        this.armRechts = teil.getChild("arm_rechts");
-        this.bank = teil.getChild("bank");
+        this.armLinks = teil.getChild(Halter.ARM_LINKS.teilName);
+        this.armRechts = teil.getChild(Halter.ARM_RECHTS.teilName);
+        this.bank = teil.getChild(Halter.BANK.teilName);
         List<Lampe> liste = new ArrayList<>();
         for (WolkenwischerLampen.Platz platz : WolkenwischerLampen.plaetze()) {
-            // This switch mirrors the one in createBodyLayer, and a bulb whose parent or name
-            // differs between them makes getChild fail during construction. With no default
-            // branch, every value of platz.teil() needs a case, or the code does not compile.
-            ModelPart elter = switch (platz.teil()) {
-                case FEST -> teil;
-                case ARM_LINKS -> armLinks;
-                case ARM_RECHTS -> armRechts;
-                case BANK -> bank;
-            };
+            // The parent comes from the same halterVon lookup that createBodyLayer uses, so each
+            // bulb is found under the part it was placed under.
+            Halter halter = halterVon(platz);
+            ModelPart elter = halter == null ? teil : teil.getChild(halter.teilName);
             liste.add(new Lampe(elter.getChild(platz.name()), platz));
         }
         // Collected once into an unmodifiable list, so setupAnim walks it on each frame instead of
@@ -91,31 +111,48 @@
         PartDefinition wurzel = netz.getRoot();
 
         // Bewegliche Teile als leere Halter für die Birnen
-        PartDefinition links = wurzel.addOrReplaceChild("arm_links", CubeListBuilder.create(),
-                PartPose.offset(-40, -22.400002F, 20));
-        PartDefinition rechts = wurzel.addOrReplaceChild("arm_rechts", CubeListBuilder.create(),
-                PartPose.offset(40, -22.400002F, 20));
-        // The bench's rest offset is the bench position that WolkenwischerModell computes for an
-        // angle of -π/2.
-        PartDefinition bank = wurzel.addOrReplaceChild("bank", CubeListBuilder.create(),
-                PartPose.offset(WolkenwischerModell.bankX(-Math.PI / 2), WolkenwischerModell.bankY(-Math.PI / 2), -0.0F));
+        Map<Halter, PartDefinition> halter = new EnumMap<>(Halter.class);
+        // Names already taken under each parent. The root starts with the holders' names, so a
+        // fixed bulb can never replace a holder and cut off the bulbs hung on it.
+        Map<PartDefinition, Set<String>> vergeben = new HashMap<>();
+        Set<String> anWurzel = new HashSet<>();
+        for (Halter h : Halter.values()) {
+            halter.put(h, wurzel.addOrReplaceChild(h.teilName, CubeListBuilder.create(), h.ruhe));
+            anWurzel.add(h.teilName);
+        }
+        vergeben.put(wurzel, anWurzel);
 
         // Eine Birne je Platz, am jeweiligen Teil
         for (WolkenwischerLampen.Platz platz : WolkenwischerLampen.plaetze()) {
-            PartDefinition elter = switch (platz.teil()) {
-                case FEST -> wurzel;
-                case ARM_LINKS -> links;
-                case ARM_RECHTS -> rechts;
-                case BANK -> bank;
-            };
+            Halter h = halterVon(platz);
+            PartDefinition elter = h == null ? wurzel : halter.get(h);
+            // A repeated name under one parent would silently replace the earlier bulb, so it
+            // fails here instead.
+            if (!vergeben.computeIfAbsent(elter, e -> new HashSet<>()).add(platz.name())) {
+                throw new IllegalStateException("Wolkenwischer-Birne \"" + platz.name() + "\" ist unter "
+                        + (h == null ? "der Wurzel" : h.teilName) + " doppelt vergeben");
+            }
             // RiesenradLichterModell.birne builds each bulb's cubes from its colour and the an
-            // flag, so the two layers share positions but may differ in look; a repeated name
-            // under one parent replaces the earlier bulb.
+            // flag, so the two layers share positions but may differ in look.
             elter.addOrReplaceChild(platz.name(), RiesenradLichterModell.birne(platz.farbe(), an),
                     PartPose.offset(platz.x(), platz.y(), platz.z()));
         }
         // Declares a 256 by 32 texture size for the cubes' UV coordinates.
         return LayerDefinition.create(netz, 256, 32);
+    }
+
+    /**
+     * Der Halter, an dem die Birne eines Platzes hängt, oder null für Birnen am festen Teil.
+     * The constructor and createBodyLayer both go through this one switch. With no default
+     * branch, every value of platz.teil() needs a case, or the code does not compile.
+     */
+    private static Halter halterVon(WolkenwischerLampen.Platz platz) {
+        return switch (platz.teil()) {
+            case FEST -> null;
+            case ARM_LINKS -> Halter.ARM_LINKS;
+            case ARM_RECHTS -> Halter.ARM_RECHTS;
+            case BANK -> Halter.BANK;
+        };
     }
 
     @Override
